Every request gives up after a fixed 5 seconds for both connecting and reading. That is too short for slow networks or large replies, and callers have no way to change it. Callers should be able to choose the connect and read timeouts when they obtain a client. Existing callers should keep the current 5-second behaviour.

Today `execute` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. The comment above those calls says this applies to every request, and no caller can change it. `getClient()` returns a new `PPHttpClient` on each call, and the class keeps no per-instance state. A request that needs more time, such as an upload over a weak mobile link or a slow endpoint, has no option except failing with a timeout after 5 seconds.

The client is already created fresh for each use, so the timeouts naturally belong on the instance. I give the class two final fields, `connectTimeoutMillis` and `readTimeoutMillis`. A new factory, `getClient(int, int)`, fills them in. The existing `getClient()` and the no-arg constructor keep using a 5000 ms default. I considered adding timeout parameters to `execute` instead, but that spreads settings across every call site. I also considered a mutable static, but that would leak one caller's choice into every other request. The no-arg constructor stays public because the class had an implicit public constructor, and code elsewhere may still call `new PPHttpClient()`.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout, and I keep that meaning and document it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` only once a connection is opened. I reject negative values in the constructor instead, so the mistake shows up where the client is built rather than in the middle of a request. The comment on the timeout calls and the javadoc on `getClient()`, which says the class holds no state, both become false, so I rewrite them.

The existing call in RequestProcessor, `PPHttpClient.getClient().execute(...)`, still gets 5000 ms for both timeouts, exactly as now. With `getClient(15000, 30000)`, the connection gets a 15-second connect timeout and a 30-second read timeout, where today both would be 5 seconds. `getClient(-1, 5000)` throws `IllegalArgumentException` right away. A test should pin down three things: the defaults are still 5000, custom values reach the connection, and negative values are rejected.

@@ -34,11 +34,35 @@
      */
     private static final TrustManager[] SIMPLE_TRUST_MANAGERS = new TrustManager[]{new SimpleX509TrustManager(null)};
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public PPHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private PPHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
-     * Returns a fresh instance on each call; the class holds no per-instance state.
+     * Returns a fresh instance on each call, whose connect and read timeouts are 5 seconds each.
      */
     public static PPHttpClient getClient() {
         return new PPHttpClient();
+    }
+
+    /**
+     * Returns a fresh instance using the given timeouts in milliseconds; 0 means no timeout.
+     */
+    public static PPHttpClient getClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new PPHttpClient(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -72,9 +96,9 @@
                 if ("https".equalsIgnoreCase(url.getProtocol())) {
                     urlConnection = openSSLConnection(urlConnection);
                 }
-                // Connecting and reading each give up after 5 seconds, for every request.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
+                // Connecting and reading give up after the timeouts this client was created with.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
 
                 for (String key : headers.keySet()) {
